The expandable text view forgets whether it was expanded. Every call to setContent collapses it again, and no caller can learn when the user taps Expand or Collapse. In a scrolling list that reuses rows, an answer the user opened snaps shut when its row is rebound. Callers need to be told when the user changes the state, to read it, and to restore it after setting content.

Right now the expanded state lives only in `mExpanded`. The only writers are `setContent`, which forces it to false, and the click handler created in `appendLabel`, which sets it to the label's `expand` value and calls `updateText`. No getter exists and no callback fires. The view is used for answers in a list item, and list items are probably bound through an adapter that reuses views. So the flow is: the user taps Expand on a five-line answer with `mLimitLines` of 3, scrolls away, and later scrolls back. The rebind calls `setContent`, and the answer is cut to three lines ending in "… Expand" again. The adapter cannot remember anything, because it never learns that the tap happened.

The fix gives callers three things. The first is a listener interface, notified from the existing click handler after `updateText`, with the view and the new state. The second is `isExpanded()` to read the state. The third is `setExpanded(boolean)` to put a state back after `setContent`. I am deliberately not folding a boolean into `setContent`. That would be a second entry point that duplicates the reset, and today's "content shows collapsed" contract stays as it is. A caller that wants the old state calls `setContent` and then `setExpanded`. The extra `updateText` is cheap, and when the state is expanded it does not even build a layout.

I only notify the listener from the tap. A programmatic `setExpanded` stays silent. An adapter that restores state during binding would otherwise get a callback for its own restore and could loop or mark the wrong position. For the same reason `setContent` does not notify when it resets to collapsed. The listener is nullable and checked before use, in line with how the file treats optional settings. The callback uses `ExpandableTextView.this` because it runs inside the anonymous `OnClickListener`.

Some edge cases. `setExpanded(true)` on content that fits within the limit shows the full text followed by "Collapse" when `mNeedContract` is true. That is the same thing the expanded branch of `updateText` already does whenever an expanded view later gets a wider width, so it introduces no new inconsistency. Callers normally restore true only for items the user actually expanded. With `mNeedExpend` false the user can never tap Expand, so no callback fires. `setExpanded` still works, which is useful for forcing full text. A test should check these things. Tapping Expand calls the listener once with true, and tapping Collapse calls it with false. `isExpanded()` tracks both taps. `setContent` returns `isExpanded()` to false. After `setContent` followed by `setExpanded(true)`, the text is the whole content plus " Collapse" and the listener is not called.

Example: five-line content, limit 3, the user taps Expand. Today the state is lost on rebind and the row shows the cut text with "… Expand". With the change, the listener reports `(view, true)`, the adapter stores it, and the rebind's `setExpanded(true)` shows all five lines and the Collapse label again.

@@ -27,6 +27,14 @@
     private boolean mNeedExpend = true;
     private boolean mNeedContract = true;
     private boolean mExpanded = false;
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
+
+    /**
+     * Notified when the user taps Expand or Collapse.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(@NonNull Context context) {
         super(context);
@@ -82,6 +90,23 @@
         updateText();
     }
 
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows the content expanded or collapsed, e.g. to restore the state of a reused list item
+     * after setContent. Does not notify the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        updateText();
+    }
+
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -132,6 +157,9 @@
             public void onClick(View v) {
                 mExpanded = expand;
                 updateText();
+                if (mOnExpandStateChangeListener != null) {
+                    mOnExpandStateChangeListener.onExpandStateChanged(ExpandableTextView.this, expand);
+                }
             }
         }), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
